Opening a product far down the soil count list and coming back puts the list at its first row again. The list is reloaded each time the screen resumes, and the user's place is lost, so someone counting a long list has to scroll back down after every product. Returning to the screen should show the list where the user left it, with the freshly loaded values. The same should hold when the system destroys and recreates the screen, for example on rotation. If the reloaded list is shorter, show its end.

The screen reloads its products on every resume, and populateListView ends by handing a newly built SoilCountProductAdapter to listViewSoilCountProducts. Calling setAdapter on a ListView resets it: the existing row views are dropped and the first visible position goes back to zero. Nothing after that call puts the old position back, so each return to the screen starts at the top.

Take a user who has scrolled so that row 14 is the first visible one, with 20 pixels of it hidden above the edge. They open a product, press back, and the resume builds a new adapter. Under the present lines the list shows row 0 at offset 0. What I want is row 14 with the same 20 pixels hidden, which is position 14 and offset -20 in the terms ListView uses.

One alternative is to keep a single adapter and only refresh its data. The comment in populateListView argues against that: the adapter reads its config flag only when it is built, so rebuilding is how a changed setting reaches the rows. Keeping the adapter would also mean giving it a way to swap its list, which reaches into another class. I would rather keep the rebuild and carry the position across it.

The position has to be read before the reload, while the old rows are still laid out. Pausing is the natural moment, since the screen always pauses before it can resume again. I read getFirstVisiblePosition and the top of the first child, and subtract getListPaddingTop, because setSelectionFromTop measures its offset from inside the list's padding. Without the subtraction, a padded list would creep down by the padding on each round trip.

There may be no child to read, either because the list is empty or because the screen pauses before its first layout after a reload. In that case I leave the remembered values alone. Overwriting them with zeros would lose a place that has been requested but not yet drawn, which could happen when the screen is resumed and paused in quick succession.

Recreation needs its own handling. A ListView with an id normally has its scroll state restored by the framework, but that restore comes before onResume, and the setAdapter call there wipes it out. Fields alone do not survive either, since the new instance starts with zeros. So the row and offset also go into the instance state bundle, and onCreate reads them back when savedInstanceState is not null. Older platform versions do not promise whether saving happens before or after pausing, so I take the reading in both callbacks; reading twice gives the same answer.

The reloaded list can be shorter than the one the user left. If row 14 was on top and the reload returns 10 rows, position 14 no longer exists. I do not want to depend on how ListView treats an out-of-range row, so in that case I ask for row 9, the last one, with offset 0, because the old offset belonged to a different row. ListView then fills the space above it, and the user sees the end of the list. An empty list needs no positioning at all, so that case returns early.

On a first opening both values are zero and the bundle is null, so the request is for row 0 at offset 0, which is where a new adapter puts the list anyway. The entry screen can also open this screen through a new Intent. Where that creates a fresh instance, it has no saved position and starts at the top as it does today; carrying a position between separate instances is a different question that I leave alone. The position is a row index, not a product identity, so if a reload reorders the products, the same row number may hold another product. The entry screen is already addressed by row index, so this fits how the screen works.

The restore belongs directly after setAdapter, because that is the call that discards the place and the new row count is known there. The click listener and the visited flag are not involved. The comment at the top of the file describes the load and its fresh adapter, so it should also say that the scroll position is carried over, or the next reader will wonder why pausing touches the list.

A test on a device or emulator should fill the list well past one screen, scroll to a partly hidden row, open a product and go back, then check both getFirstVisiblePosition and the first child's top. It should repeat that with a rotation instead of a visit to the entry screen. A third case should shorten the list while the screen is paused and expect the last row to be visible, and a fourth should resume with no products and expect no failure.

@@ -4,7 +4,9 @@
  * load runs in this order: route, customer and stop by the app-wide current IDs, then the header,
  * then a fresh adapter, then the row click listener, and finally the stop's visited flag. The Ruin
  * and Lost headers follow the same SOILCOUNTLOSS flag that the adapter reads, so the titles and
- * the row columns appear together.
+ * the row columns appear together. A fresh adapter sends the list back to its first row, so the
+ * scroll position is noted on pause, kept in the saved instance state, and put back after each
+ * load.
  */
 package abs.ra.activity.soilcount;
 
@@ -52,6 +54,16 @@
 	 */
 	private List<SoilCountProduct> soilCountProductList;
 
+	private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+	private static final String STATE_FIRST_VISIBLE_ROW_OFFSET = "firstVisibleRowOffset";
+	/**
+	 * Where the user left the list: the topmost visible row and the distance in pixels from the
+	 * inner top edge of the list to the top of that row. The distance is negative when the row is
+	 * partly scrolled out of view.
+	 */
+	private int firstVisibleRow;
+	private int firstVisibleRowOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +72,12 @@
 		this.setContentView(R.layout.activity_soil_count_product);
 
 		initComponents();
+
+		if(savedInstanceState != null)
+		{
+			firstVisibleRow 	= savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW);
+			firstVisibleRowOffset 	= savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW_OFFSET);
+		}
 	}
 
 	@Override
@@ -69,6 +87,23 @@
 		// Data loads here rather than in onCreate. onCreate has already bound the views that
 		// initData writes to.
 		refreshData();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the position is read here as well.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+		outState.putInt(STATE_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset);
 	}
 
 	private void refreshData()
@@ -113,6 +148,37 @@
 		listAdapter = new SoilCountProductAdapter(this.getApplicationContext(), this, soilCountProductList);
 		this.listViewSoilCountProducts = (ListView) findViewById(R.id.listSoilCountProducts);
 		listViewSoilCountProducts.setAdapter(listAdapter);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition()
+	{
+		View firstRow = listViewSoilCountProducts.getChildAt(0);
+		// Without a laid out row there is nothing to read, and the last known position stays.
+		if(firstRow != null)
+		{
+			firstVisibleRow 	= listViewSoilCountProducts.getFirstVisiblePosition();
+			firstVisibleRowOffset 	= firstRow.getTop() - listViewSoilCountProducts.getListPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition()
+	{
+		int rowCount = listAdapter.getCount();
+		if(rowCount == 0)
+		{
+			return;
+		}
+
+		if(firstVisibleRow < rowCount)
+		{
+			listViewSoilCountProducts.setSelectionFromTop(firstVisibleRow, firstVisibleRowOffset);
+		}
+		else
+		{
+			// The list got shorter and the old row is gone, so show the end of the list.
+			listViewSoilCountProducts.setSelectionFromTop(rowCount - 1, 0);
+		}
 	}
 
 	private void initListeners()
